When a view handed to the patent-family item binding lacks several of its required children, the NullPointerException names only the first missing id, in the order name, pn, image. Someone fixing a broken or mismatched layout therefore finds the missing views one at a time. The error should list every required id that is absent. Callers that reuse or build views themselves should also be able to learn which required ids are missing without binding and catching the exception. When exactly one id is missing, the message should stay as it is.

Today bind runs its lookups inside a labelled block called missingId. It assigns id for each child, calls findViewById, and breaks out at the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block says it outright: if several views are missing, the earliest in the order name, pn, image is the one reported, because the break leaves id at that lookup. The file's header comment says the same, describing the exception as carrying the resource name of the first id not found.

That is the weakness. The binding exists to check that a view tree has the shape this item layout promises. When the shape is wrong it gives only part of the answer. If a layout variant drops both the name and pn text views, the message names only the name view. After fixing that, the next run fails again on pn. The early break is also what makes the order matter at all. The order is an accident of how the lookups are written, not something anyone needs.

I want bind to do all three lookups unconditionally and then check whether all three are non-null. The happy path keeps exactly the same construction: the LinearLayout cast, with its comment about ClassCastException, and the constructor call with the three views. If any lookup is null, the failure path gathers the resource name of every required id that has no view and throws one NullPointerException listing them.

To gather the names I add a public static method, missingViewNames, that takes the root view. It walks a private static int array REQUIRED_IDS holding R.id.family_nation_name, R.id.family_nation_pn and R.id.family_nation_pnc_img in that order. It returns the resource names of those whose findViewById result is null. bind calls it only on the failure path, so a successful bind still does exactly three lookups. A failing bind does the lookups twice. That happens only when an exception is about to be thrown, so the cost does not matter. The same method answers the second half of the need: an adapter or a custom view can ask which required ids are absent and get an empty list when the lookups would all succeed, without a try and catch around bind.

I considered keeping the labelled block and adding a flag or a list inside it. But the whole point of the block is to stop early, and bolting collection onto it would leave half the lookups gated by breaks and half not. I also considered building the name list inline in bind from the three local variables. That duplicates the id list that missingViewNames needs anyway, and it would give the standalone query a different order or coverage from the exception. One array in one place keeps both in the order name, pn, image.

For the message, I keep the existing prefix "Missing required view with ID: " when exactly one name is missing, so that case produces the same text as now. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with a StringBuilder loop rather than String.join or TextUtils.join. The file uses neither today, and String.join is not safe on older Android API levels without desugaring.

A worked example. Suppose a root LinearLayout has the image view but neither text view. Today bind sets id to R.id.family_nation_name, finds null, breaks, and throws "Missing required view with ID: " plus the qualified name ending in id/family_nation_name. The pn lookup never runs. With the new lines, all three lookups run and the name and pn results are null. missingViewNames returns two entries, the names ending in id/family_nation_name and id/family_nation_pn, and the message reads "Missing required views with IDs: " followed by both, separated by a comma and a space. In a second example only family_nation_pnc_img is missing. Both versions throw "Missing required view with ID: " plus the name ending in id/family_nation_pnc_img, character for character the same.

There are edge cases. Doing every lookup means a later child with the right id but the wrong type now hits the generic findViewById's cast even when an earlier child is missing. Previously the early break skipped that lookup and reported the NullPointerException instead. A tree with both problems is badly wrong either way, and a ClassCastException for a mistyped child is still an honest report, so I accept it. missingViewNames itself compares the generic result, inferred only as View, against null, so it never casts. It reports only absence, not wrong types. It also does not check that the root is a LinearLayout, so the doc comment says an empty list means the lookups succeed, not that bind as a whole will. The exception type stays NullPointerException, so code that catches it keeps working.

The comments need mending too. The block comment about the earliest missing id being reported becomes false and goes away, replaced by one that says every lookup runs and all absent ids are named. The header comment's phrase about the resource name of the first id not found gets the same correction and mentions the query method. The new method needs java.util.List and java.util.ArrayList, so those imports go in after the androidx ones.

A test should pin down four cases. A view carrying all three children binds and missingViewNames returns an empty list. A view missing only one child throws with the singular prefix and exactly that one name. A view missing two or three children throws with the plural prefix and the names in the order name, pn, image. missingViewNames on a view missing children returns the same names in the same order as the exception message, without throwing.

Nothing else in the class needs to move. inflate still delegates to bind and gets the same result whenever the layout is intact. The constructor, fields and getRoot stay as they are, so existing callers see no difference unless a view is actually missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the patent-family item layout, exposing two text views and one image view under a
  * LinearLayout root. inflate creates the tree and delegates to bind. bind finds each child by id
- * in a set order and either builds the holder or throws a NullPointerException with the resource
- * name of the first id not found.
+ * in a set order and either builds the holder or throws a NullPointerException naming every id
+ * not found. missingViewNames reports the same names without binding or throwing.
  */
 package app.ui.binding;
 
@@ -19,8 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for R.layout.adapter_patent_family. */
 public final class PatentFamilyItemBinding implements ViewBinding {
+  /** Ids bind requires, in the order they are reported: name, pn, image. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.family_nation_name, R.id.family_nation_pn, R.id.family_nation_pnc_img};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,33 +77,44 @@
 
   @NonNull
   public static PatentFamilyItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run name, then pn, then image. If several are missing, the earliest in this order is
-    // the one reported, because the break leaves id at that lookup.
-    missingId: {
-      id = R.id.family_nation_name;
-      TextView tvFamilyNationName = rootView.findViewById(id);
-      if (tvFamilyNationName == null) {
-        break missingId;
-      }
-
-      id = R.id.family_nation_pn;
-      TextView tvFamilyNationPn = rootView.findViewById(id);
-      if (tvFamilyNationPn == null) {
-        break missingId;
-      }
-
-      id = R.id.family_nation_pnc_img;
-      ImageView familyNationPncImg = rootView.findViewById(id);
-      if (familyNationPncImg == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so the exception names all absent ids at once, in the
+    // order name, pn, image.
+    TextView tvFamilyNationName = rootView.findViewById(R.id.family_nation_name);
+    TextView tvFamilyNationPn = rootView.findViewById(R.id.family_nation_pn);
+    ImageView familyNationPncImg = rootView.findViewById(R.id.family_nation_pnc_img);
+    if (tvFamilyNationName != null && tvFamilyNationPn != null && familyNationPncImg != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new PatentFamilyItemBinding((LinearLayout) rootView, tvFamilyNationName,
           tvFamilyNationPn, familyNationPncImg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewNames(rootView);
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    // A single missing id keeps the singular wording; several are listed after a plural prefix.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required ids that have no view under rootView, in the order
+   * name, pn, image. An empty list means every lookup in bind succeeds; bind still needs the root
+   * to be a LinearLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
